Frames can be written in both header layouts, but only the 8-byte one can be read back. For a frame with the 4-byte header, the length is taken from the wrong bytes and the extracted text loses its first four characters. Dispatching such a frame without hasV leaves the header bytes at the front of the version.

Reading the length, extracting the text and dispatching the message should all be possible for the 4-byte header too, with a clean version field. Existing calls must keep their present results, including dispatch of a raw buffer without hasV.

writeLength already knows two layouts. With hasV it subtracts 8 from the array length and stores the result at bytes 4 to 7; without it, it subtracts 4 and stores at bytes 0 to 3. The reading side knows only the first. readLength always copies from reading[4 + i] and adds 8, and readString always starts at 8 and takes len - 8 bytes. Neither accepts anything that says which header is in front of it, so a frame written with hasV false has no matching reader here.

A concrete short frame shows the effect. Take the text "51;533;hello", which is 12 bytes, behind a 4-byte header, 16 bytes in all. writeLength(frame, false) stores 12 in the first four bytes. readLength(frame) then picks up the bytes of "51;5" instead, and whatever number those decode to, plus 8, is not a frame length. readString(frame, 16) starts four bytes too late and returns "33;hello", so the version is gone and the first digit of the type with it.

Dispatch has a related gap. With hasV false, parseAndDispatch builds its string from offset 0 up to received, and the comment there says outright that header bytes are included. For the frame above, the version token becomes four header characters followed by "51". The type is still read as 533, so the message probably reaches a handler, only with a dirty version. The alternative of passing hasV true cuts four bytes of real text, leaving "hello" where the type should be, and that ends in a NumberFormatException.

The tempting fix is to make the hasV false branch skip four bytes. I don't want that. Somebody may well pass a buffer whose header has already been consumed, and for them offset 0 is right; skipping would eat the start of their version. The comment describes the present behaviour as deliberate, so I leave that branch alone and give callers another way in: a parseAndDispatch that takes the text itself plus the handler. The byte version builds its string exactly as before and hands it over, so tokenizing stays in one place.

For the reading side I add forms of readLength and readString that take hasV, the same flag writeLength uses, and let the existing forms call them with true. With hasV true the offset is 4 and the header is 8, so the old forms give the same numbers and the same strings. The new readLength stays an instance method and the new readString stays static, matching their existing counterparts, so nobody has to remember a difference between the two forms.

The header size and the position of the length field are the facts that both sides must agree on. Repeating hasV ? 8 : 4 in three methods would let them drift apart, so I put each fact in a small private helper and have writeLength use them too. Its stored values do not move: a 20-byte frame with hasV still gets 12 in bytes 4 to 7.

With that in place, the short frame reads cleanly. readLength(frame, false) decodes 12 and adds 4, giving 16. readString(frame, 16, false) starts at 4 and takes 12 bytes, giving "51;533;hello". Passing that to the text form of dispatch yields version "51" and type 533. The len argument means the whole frame including its header in both layouts, which is worth a comment, because passing the stored 12 would silently drop the last four characters. A len smaller than the header still fails in the String constructor, as it does today for the long layout.

Tests should pin a round trip per layout: write the length, read it back, and expect the array's own length, 20 and 16 in the examples. They should check that the one-flag-fewer forms agree with hasV true, and that the short frame's text comes out whole. A stub handler should see version "51" through the text form. One more case should hold the raw-buffer dispatch without hasV to its present result, header characters included, since that is the behaviour most easily broken by accident. The comment at the top of the class also needs to say which forms assume the 8-byte header.

@@ -2,7 +2,8 @@
  * Reads length-framed protocol messages and routes each one to a SecureConnectionHandler by its
  * message type. A frame has a 4-byte length field, which sits at offset 4 behind an 8-byte header
  * when hasV is set, and at offset 0 behind a 4-byte header otherwise. writeLength, readLength and
- * readString work on that layout. parseAndDispatch splits the text on ';', reads the version and
+ * readString take hasV to pick the layout; readLength and readString without it assume the 8-byte
+ * header. parseAndDispatch splits the text on ';', reads the version and
  * the type, and passes the matching handler a ParsedFixMessage whose tokenizer is already past
  * those two fields.
  */
@@ -20,29 +21,56 @@
     public static void writeLength(byte[] string, boolean hasV) {
         // Stores the length without the header: a 20-byte frame with hasV gets 12 written into
         // bytes 4 to 7.
-        int length = string.length - (hasV ? 8 : 4);
+        int length = string.length - headerSize(hasV);
         byte[] b = ByteEncoder.fromInt(length);
+        int offset = lengthOffset(hasV);
         for (int i = 0; i < 4; i++) {
-            string[(hasV ? 4 : 0) + i] = b[i];
+            string[offset + i] = b[i];
         }
     }
 
     public static String readString(byte[] reading, int len) {
-        return new String(reading, 8, len - 8);
+        return readString(reading, len, true);
+    }
+
+    public static String readString(byte[] reading, int len, boolean hasV) {
+        // len counts the whole frame, header included, as readLength returns it.
+        int header = headerSize(hasV);
+        return new String(reading, header, len - header);
     }
 
     public int readLength(byte[] reading) {
+        return readLength(reading, true);
+    }
+
+    public int readLength(byte[] reading, boolean hasV) {
         byte[] lengthBytes = new byte[4];
+        int offset = lengthOffset(hasV);
         for (int i = 0; i < 4; i++) {
-            lengthBytes[i] = reading[4 + i];
+            lengthBytes[i] = reading[offset + i];
         }
-        // Adds the 8 header bytes back, so a stored length of 12 means a 20-byte frame.
-        return ByteDecoder.toInt(lengthBytes) + 8;
+        // Adds the header bytes back, so a stored length of 12 means a 20-byte frame with hasV
+        // and a 16-byte frame without it.
+        return ByteDecoder.toInt(lengthBytes) + headerSize(hasV);
+    }
+
+    private static int headerSize(boolean hasV) {
+        return hasV ? 8 : 4;
+    }
+
+    private static int lengthOffset(boolean hasV) {
+        return hasV ? 4 : 0;
     }
 
     public void parseAndDispatch(byte[] reading, int received, boolean hasV, SecureConnectionHandler handler) {
         // Without hasV, the whole buffer up to received is parsed, header bytes included.
         String str = hasV ? readString(reading, received) : new String(reading, 0, received);
+        parseAndDispatch(str, handler);
+    }
+
+    public void parseAndDispatch(String str, SecureConnectionHandler handler) {
+        // str is the message text alone. For a frame that still has its 4-byte header, pass the
+        // result of readString with hasV false, so the header stays out of the version.
         CharTokenizer stringTokenizer = new CharTokenizer(str, FixMessageBase.SEPARATOR);
         String versionStr = stringTokenizer.nextToken();
         // A non-numeric type field throws NumberFormatException.
